The V2 smooth-track screen can only be opened through one fixed navigation action. A screen whose graph defines a different action to it, for example with other pop behaviour or animations, cannot get typed directions for that action. Let callers say which action the V2 smooth-track directions use. Callers that say nothing must keep today's action and arguments.

SmoothTrackV2Directions takes five constructor values, but its actionId is a body property that is always R.id.openOffRoadPagesV2SmoothTrackFragment. createSmoothTrackV2 forwards the same five values, so it offers no way to choose another action either. That suits a single entry point. However, the isIndividualTripDetails flag suggests that the V2 screen is probably reached from more than one context, and in the Navigation library the action holds the pop behaviour and animations. The payload can therefore be the same while the action has to differ.

A caller could work around this today by reading arguments from the directions and passing them to navigate together with another id. That splits one navigation request into two loose parts and gives up the NavDirections type that the factory exists to return. A second data class for each further action would have to repeat the whole set of arguments. I prefer to move actionId into the primary constructor as an overriding property, with the present id as its default, and to accept the same optional value in createSmoothTrackV2. NavDirections already declares actionId, so callers meet no new concept.

The new parameter goes last in both signatures, so existing Kotlin calls, positional or named, still compile. The map fragment calls createSmoothTrackV2 for API version V2_1 and createSmoothTrack for V2; the first keeps its action through the default, and the second is not involved. Because SmoothTrackV2Directions is a data class, actionId now also takes part in equality and copy. That is right, since two requests with the same payload but different actions are not the same navigation. Two instances that both use the default still compare as they do today.

For example, createSmoothTrackV2(true, day, null) gives segmentId null, isIndividualTripDetails true and actionId R.id.openOffRoadPagesV2SmoothTrackFragment, both now and afterwards. If a caller holds an id in otherAction, createSmoothTrackV2(false, day, details, "s1", false, otherAction) does not compile at present because there is no sixth parameter. With the new signature it returns directions whose actionId is otherAction, while the other five values are forwarded in their existing order. The id is not added to the Bundle, so the receiving screen has nothing new to read.

The directions cannot check whether an id resolves from the current destination, because only the NavController knows the graph. An unknown id therefore fails in navigate, as it does for any other NavDirections, and the comment should leave that responsibility with the caller. A test should pin down the default id when the argument is omitted and the supplied id when it is given. It should also check that two otherwise identical directions with different ids are not equal, and that the choice of id leaves the argument Bundle's contents unaffected.

@@ -100,16 +100,19 @@
     /**
      * Adds segmentId and isIndividualTripDetails to the smooth-track fields. The flag defaults to
      * true, so callers wanting false must pass it explicitly.
+     *
+     * actionId selects the navigation action that opens the screen. A screen that reaches it
+     * through an action of its own passes that id, which must resolve from the current
+     * destination. The id is not part of the Bundle.
      */
     data class SmoothTrackV2Directions(
         val isSingleTrip: Boolean,
         val tripDay: ORPV2TripDay?,
         val tripDetails: ORPV2TripDetails?,
         val segmentId: String? = null,
-        val isIndividualTripDetails: Boolean = true
+        val isIndividualTripDetails: Boolean = true,
+        override val actionId: Int = R.id.openOffRoadPagesV2SmoothTrackFragment
     ) : NavDirections {
-
-        override val actionId: Int = R.id.openOffRoadPagesV2SmoothTrackFragment
 
         override val arguments: Bundle
             get() {
@@ -170,14 +173,25 @@
         /**
          * For example, createSmoothTrackV2(true, day, null) yields segmentId null and
          * isIndividualTripDetails true. Its Bundle still holds the details key, with a null value.
+         *
+         * Pass actionId to open the same screen through another action of the navigation graph,
+         * for example one with different pop behaviour. The arguments do not depend on it.
          */
         fun createSmoothTrackV2(
             isSingleTrip: Boolean,
             tripDay: ORPV2TripDay?,
             tripDetails: ORPV2TripDetails?,
             segmentId: String? = null,
-            isIndividualTripDetails: Boolean = true
+            isIndividualTripDetails: Boolean = true,
+            actionId: Int = R.id.openOffRoadPagesV2SmoothTrackFragment
         ): NavDirections =
-            SmoothTrackV2Directions(isSingleTrip, tripDay, tripDetails, segmentId, isIndividualTripDetails)
+            SmoothTrackV2Directions(
+                isSingleTrip,
+                tripDay,
+                tripDetails,
+                segmentId,
+                isIndividualTripDetails,
+                actionId
+            )
     }
 }
